Handing the list adapter a new set of beans should replace the old set completely, but today it does not. Passing null to setDatas is silently ignored, so a screen that reloads and has nothing to show keeps reporting the previous rows with their old values. Passing a shorter list lowers the row count but keeps the surplus beans from the longer list cached under their old row numbers. We want null to mean no rows, and we want no bean from an earlier list to remain once its row is gone. Non-empty lists must show exactly as they do now.

The fault sits in setDatas. Its whole body is wrapped in a check that datas is not null, and there is no other branch. When a caller passes null, the method returns having touched neither rows nor the cache. getRowCount returns rows directly, so the adapter goes on claiming every row of the previous list, and the beans behind those rows are still cached under the same ids. To someone looking at the table, the old data simply stays as if it were current.

The second half of the problem is milder and is admitted in the comment inside the method: the cache is not cleared, so entries from an earlier, longer list stay but fall outside the new row count. That reasoning holds for drawing, since a row past the count is not asked for. It does not hold for the cache itself. The beans stay referenced for as long as the adapter lives, and anything that walks the cache as a whole, or asks for a bean by a row number it remembered from before, would still find data that the caller has replaced.

I see both as one defect: setDatas overlays the new list on the old one where it should replace it. So I want a single rule, that after the call the adapter holds the beans of the given list and no bean from an earlier one, with null counting as a list without rows. An empty list already brings the count to 0 today, so giving null the same result fits what the method does for its nearest neighbour.

Take five beans followed by null. Under the present lines the first call sets rows to 5 and fills the ids "0" to "4". The second call does nothing, so getRowCount still answers 5 and all five beans are still cached. Under the new lines the second call counts zero beans, drops the ids "0" to "4", and sets rows to 0.

Take five beans followed by two others. Today rows becomes 2, the ids "0" and "1" are overwritten, and "2", "3" and "4" keep the old beans. With the change rows is also 2 and the first two ids hold the same new beans, so the visible table is identical, but the other three ids are removed. In the opposite direction, two beans followed by five, the range to drop would start at 5 and end at 2, so the loop does not run and only the new beans are stored.

The obvious alternative is to clear the cache at the top of setDatas. I decide against it because the cache is not this class's own: it is reached through this.cache and is probably declared in ExcelAdapter, which may keep entries of its own there. This class only knows about the ids it wrote, and the previous value of rows tells it exactly which ones those are. Removing the ids from the new count up to the old count is precise, costs nothing when the list grows, and leaves any other entry alone. It does rely on the cache offering a remove by key beside the put already used here, which is probably so for any keyed store but should be confirmed by compiling.

Order matters a little. The old count is needed to find the leftovers, so rows can only be assigned at the end, whereas today it is assigned before the loop. That has a small benefit too. If iterating the list throws halfway, today rows already has the new size while some of its beans are missing or belong to the old list. With the assignment last, the count stays at its earlier value, and every row under it still has some bean behind it. I do not try to make the call atomic beyond that, because beans already overwritten are not restored.

I also take the count from the loop itself, not from a separate call to size. For an ordinary list the two agree, and counting what was actually stored means the row count and the cached ids cannot drift apart.

The row id is currently spelled out twice, as Integer.toString(index++) when storing and Integer.toString(row) in getDataBeanId. Removal would be a third spelling, and if one of them ever changed, beans would be stored under one id and looked up or dropped under another. I therefore put the conversion in one small private helper and use it in all three places. The ids remain the same decimal strings, so nothing that looks a bean up by row number gets a different answer for a row that exists.

Dropping a bean raises the question of what happens if something later asks for that row. createDataBean returns null, and its comment already says that rows without data have nothing for setValue to write to. A dropped row now falls into that case, where previously a late write could have landed in an outdated bean. That is the better outcome, and the comment should say so. The comments on the row count and at the head of the class also need to describe replacement, since the one inside setDatas about leftovers stops being true.

Callers would notice one visible difference: null now empties the table. If some screen passes null to mean "leave things as they are", it would lose its rows, so the callers of setDatas still have to be checked for that habit. The contract belongs in the method's documentation for the same reason. Redrawing is a separate matter; setDatas does not trigger it in its own body today and I leave that as it is, so callers probably refresh the table themselves after setting data.

A test should cover the transitions more than single calls: five beans then null gives a row count of 0 and no bean under "0" to "4"; five then two gives 2, with the new beans under "0" and "1" and nothing under "2" to "4"; two then five gives 5 with every id filled. It should also call setDatas with null on a fresh adapter and expect 0, and follow a null call with a non-empty list to show that the adapter fills up again normally.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of beans as rows and a list of fields as columns, one bean per row. setDatas sets
- * the row count and caches beans by index, and each cell reads its row's bean through its column
- * field's data key. Cells are read-only: no bean is created on demand and every cell reports input
- * type -1.
+ * Shows a list of beans as rows and a list of fields as columns, one bean per row. setDatas replaces
+ * the beans as a whole: it caches the new ones by index, drops the cached beans of rows that no
+ * longer exist and sets the row count, with null standing for no rows. Each cell reads its row's
+ * bean through its column field's data key. Cells are read-only: no bean is created on demand and
+ * every cell reports input type -1.
  */
 package com.lorvetec.common.excel.adapter;
 
@@ -27,7 +28,9 @@
 
     private List<ExcelField> columns;
     /**
-     * Row count, set only by setDatas; 0 until then.
+     * Row count, set only by setDatas; 0 until then and after a null or empty list. The beans this
+     * adapter has cached are those of the rows 0 to rows - 1, which is how setDatas finds the ones
+     * to drop.
      */
     private int rows;
 
@@ -93,16 +96,34 @@
         return columns.size();
     }
 
+    /**
+     * Replaces all rows with the given beans, one row per bean in list order. No bean of an earlier
+     * list stays cached.
+     *
+     * @param datas the new beans; null or an empty list leaves the adapter without rows
+     */
     @Override
     public void setDatas(List<IDataBean> datas) {
+        int count = 0;
         if (datas != null) {
-            // The cache is not cleared, so entries from an earlier, longer list stay but fall
-            // outside the new row count.
-            rows = datas.size();
-            int index = 0;
             for (IDataBean dataBean : datas) {
-                this.cache.put(Integer.toString(index++), dataBean);
+                this.cache.put(rowBeanId(count), dataBean);
+                count++;
             }
+        }
+        // rows still holds the earlier count here, so this covers the rows that are now gone.
+        dropRowBeans(count, rows);
+        rows = count;
+    }
+
+    /**
+     * Removes the cached beans of the rows from start (inclusive) to end (exclusive). Does nothing
+     * if start is not below end, as when the list has grown. Only ids written by setDatas are
+     * touched, not the rest of the inherited cache.
+     */
+    private void dropRowBeans(int start, int end) {
+        for (int row = start; row < end; row++) {
+            this.cache.remove(rowBeanId(row));
         }
     }
 
@@ -113,13 +134,14 @@
 
     @Override
     protected String getDataBeanId(int row, int column) {
-        // Every column of a row maps to the same bean id.
-        return Integer.toString(row);
+        // Every column of a row maps to the same bean id, the one setDatas caches the bean under.
+        return rowBeanId(row);
     }
 
     @Override
     protected IDataBean createDataBean(int row, int column) {
         // No beans are made on demand, so rows without data have nothing for setValue to write to.
+        // That includes rows whose beans setDatas has dropped.
         return null;
     }
 
@@ -134,4 +156,12 @@
         // -1 for every cell, so taps end after the ExcelListen check without moving the selection.
         return -1;
     }
+
+    /**
+     * Id under which the bean of a row is cached. Storing, reading and dropping beans all go
+     * through here, so that they agree on the id.
+     */
+    private static String rowBeanId(int row) {
+        return Integer.toString(row);
+    }
 }
